The function test decides whether the test call was long enough by timing everything since the wait began, including the time before the call goes off-hook. A call that goes off-hook late and drops almost at once can therefore pass, and a change of the device clock can shift the result. Only the time the call is off-hook should count towards the 8 seconds. A call that goes off-hook near the end of the minute should still get a fair chance, even if the wait then runs slightly longer. The log should report that call time, or that the call never went off-hook.

`awaitTestCallResult` takes `startTime` before its polling loop and computes `duration` as the current time minus `startTime` once the loop is over. The call is accepted when `callOffhookTriggered` is true and `duration > 8000`. So the 8 seconds are compared with the length of the whole wait, while the comment above the check speaks of a call that went off-hook and lasted longer than 8 seconds. Those are the same thing only if the call goes off-hook right at the beginning.

A concrete case shows the gap. Suppose the polls fall at exact seconds, the call is first seen as OFFHOOK at 7000 ms, and IDLE is seen at 9000 ms. The present code gets a `duration` of 9000, which is more than 8000, and accepts a call that was up for three seconds at most. The slower the dialling, the weaker the check becomes, which is the wrong way round for a test meant to prove that the call works.

The cause is that the loop remembers only that OFFHOOK was seen, as a boolean, and not when. The fix needs an instant for the start of the call. Polling gives two candidates: the first poll that reports OFFHOOK, or the last poll before it. The true moment lies between the two.

I take the last poll before OFFHOOK, or the start of the wait if the very first poll already reports it. Taking the first OFFHOOK poll would make the measured time up to a second too short, and a real call of slightly more than 8 seconds could then fail. With the earlier instant an ended call is never measured too short, only up to about two seconds too long: less than one poll interval at each end. It also means that a call which is off-hook by the first poll is timed from the same point as today. If such a call ends at the tenth poll, both the old and the new calculation give about 10000 ms.

Changing the start point alone would introduce a new fault at the other end. The loop stops at 60000 ms regardless of the call. If OFFHOOK is first seen at 55000 ms and the call keeps running, the present code accepts it, because the total wait is well over 8000. Timed from 54000 ms, the same call would have only 6000 ms at the limit and would be rejected although nothing is wrong with it.

So the wait has to continue past the minute in exactly that situation: the call has been off-hook, has not ended, and has not yet exceeded the 8 seconds. In the example the poll at 62000 ms gives 8000, which is not greater than 8000, and the poll at 63000 ms gives 9000, so the call is accepted and polling stops there. If the call drops at 61000 ms instead, the result is 7000 and the call is rejected, which is correct.

The extension is bounded. Each round sleeps for a second, so the measured time grows with every poll and soon passes the threshold, unless IDLE ends the loop first. In the latest case, with OFFHOOK first seen at the final regular poll, the method blocks for roughly eight seconds more than a minute. A call that never goes off-hook gets no extension and still ends at the one-minute limit. The method's documentation promises up to about a minute, so it has to mention the late case. The caller probably runs this on a background thread already, since it blocks for a minute today, but whether anything enforces its own timeout close to 60 seconds still has to be checked.

The clock matters too. `System.currentTimeMillis()` is wall-clock time, and a phone may correct it from the network or the user may change it while the loop is running. A jump forward of ten seconds during a two-second call would make that call valid, and a jump backward would lengthen the wait. `SystemClock.elapsedRealtime()` is monotonic and is the right source for an interval. `SystemClock` is already used for the sleep, so no new import is needed.

The loop would now have to carry a start instant, a last-poll instant, two flags and a stop condition that depends on all of them. I would rather put that into a small nested class, `TestCallTracker`, which receives a call state and a time at each poll and answers whether to keep polling, how long the call lasted and whether it is valid. Keeping everything as local variables would also work, but the rules could then be exercised only through a real `TelephonyManager` and real sleeping. The two limits become named constants in the companion object, which is empty now, and keep their values of 60000 and 8000.

I keep the meaning of the states as it is. IDLE before OFFHOOK does not end the wait, because the call has not started. After OFFHOOK only IDLE ends it, so a RINGING state, for instance from a second incoming call, does not cut the measurement short. The present loop may read `manager.callState` twice in one round, and the two reads can differ; handing a single reading to the tracker makes each poll consistent.

The log text needs attention as well. Today a call that never goes off-hook is logged as having lasted about 60000 ms, which is the wait and not a call. With the new measurement it would say 0 ms, which is hardly more helpful, so that case gets its own message. The wording of the other two result messages remains, but their number now means the time off-hook. The OFFHOOK line is still written only at the first sighting, and the IDLE line only when the call has ended.

For callers the method still returns a boolean and still blocks. The service registry creates `FunctionTestCallManager` with a no-argument constructor and exposes it as a `LifecycleService`, and that continues to work because the tracker is created inside the method. The visible differences are that late, short calls now fail, that the wait can exceed a minute for late calls, and that the log figures change.

Tests can drive `TestCallTracker` directly with made-up times. They should pin down the late short call (OFFHOOK at 7000, IDLE at 9000) as 3000 ms and invalid, and a call that is off-hook from the first poll as timed from the start of the wait. They should also check that exactly 8000 ms is not enough, that a call first seen at 55000 ms keeps polling past the minute until it is valid or ends, that a wait without any OFFHOOK stops at 60000 ms with a duration of 0, and that RINGING after OFFHOOK does not end the call.

@@ -22,51 +22,45 @@
 
     /**
      * Blocks the calling thread for up to about a minute, polling the call state once per second;
-     * returns whether the test call counts as valid and stores the resulting activation state.
+     * a call that goes off-hook late is followed for some seconds more, until it is long enough or
+     * ends. Returns whether the test call counts as valid and stores the resulting activation state.
      */
     override fun awaitTestCallResult(applicationContext: Context) :Boolean  {
         val manager =
             applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-        // start time of loop
-        val startTime = System.currentTimeMillis()
+        // The monotonic clock keeps changes of the device time out of the measurement.
+        val tracker = TestCallTracker(SystemClock.elapsedRealtime())
 
-        // Set once OFFHOOK has been seen. An IDLE state before that is ignored, because the call
-        // has not started yet. The OFFHOOK log line is written only on the first sighting.
-        var callOffhookTriggered = false
-
-        // wait for call to finish, check every second (max wait time is one minute)
-        while (System.currentTimeMillis()-startTime < 60000) {
+        // wait for call to finish, check every second
+        while (tracker.shouldKeepPolling) {
             // Sleeping before the first check means the earliest exit is on the second poll, about
             // two seconds after the start.
             SystemClock.sleep(1000) // delay 1 second
 
-            if (manager.callState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                if (!callOffhookTriggered) {
-                    LogUtils.logVerbose("FunctionTestProcessService", "CALL-STATE: OFFHOOK")
-                }
-                callOffhookTriggered = true
-            } else if (callOffhookTriggered && manager.callState == TelephonyManager.CALL_STATE_IDLE) {
+            val seenOffhookBefore = tracker.wasOffhook
+            tracker.onCallState(manager.callState, SystemClock.elapsedRealtime())
 
-                // call was first OFFHOOK then IDLE -> this is the end
-                LogUtils.logVerbose("FunctionTestProcessService", "CALL-STATE: IDLE")
-                // Ends the wait early; otherwise the loop runs until the 60000 ms limit.
-                break
+            // The OFFHOOK log line is written only on the first sighting.
+            if (tracker.wasOffhook && !seenOffhookBefore) {
+                LogUtils.logVerbose("FunctionTestProcessService", "CALL-STATE: OFFHOOK")
             }
         }
 
-        // calculate the duration of the test call
-        val duration = System.currentTimeMillis()-startTime
+        if (tracker.hasEnded) {
+            // call was first OFFHOOK then IDLE -> this is the end
+            LogUtils.logVerbose("FunctionTestProcessService", "CALL-STATE: IDLE")
+        }
 
-        // The test was successful if the call went off-hook and lasted longer than 8 seconds; a
-        // call that never connected is a failure even after the full minute.
-        val success = callOffhookTriggered && duration > 8000
+        // The test was successful if the call stayed off-hook for longer than 8 seconds; a call
+        // that never went off-hook is a failure even after the full minute.
+        val duration = tracker.callDuration
+        val success = tracker.isValid
 
         // update user status
         if (success) {
-            // The duration is measured from the start of this method, not from the moment the call
-            // went off-hook. It includes the one-second poll granularity, so a call that ends just
-            // after the eighth second can read as about 9000 ms.
+            // The duration covers only the time off-hook. Because of the one-second polls, an ended
+            // call can read up to about two seconds too long, but not too short.
             LogUtils.logVerbose(
                 "FunctionTestProcessService",
                 "Function test call lasted $duration ms and is valid."
@@ -78,7 +72,11 @@
         } else {
             LogUtils.logVerbose(
                 "FunctionTestProcessService",
-                "Function test call lasted $duration ms and is NOT valid."
+                if (tracker.wasOffhook) {
+                    "Function test call lasted $duration ms and is NOT valid."
+                } else {
+                    "Function test call never went off-hook and is NOT valid."
+                }
             )
 
             // A failed test stamps the time and resets the number's verification before setting
@@ -142,5 +140,52 @@
         ServiceLocator.instance.data.activationState = ActivationState.FUNCTION_TEST_CALL_IN_PROGRESS
     }
 
-    companion object
+    /**
+     * Follows the test call through the polled call states. All times are passed in as
+     * milliseconds of the same monotonic clock.
+     */
+    internal class TestCallTracker(private val waitStartedAt: Long) {
+
+        // Last instant at which the call was known not to be off-hook yet.
+        private var callStartedAt = waitStartedAt
+        private var lastPolledAt = waitStartedAt
+
+        var wasOffhook = false
+            private set
+
+        var hasEnded = false
+            private set
+
+        /** Time from the start of the call to the latest poll, 0 if it never went off-hook. */
+        val callDuration: Long
+            get() = if (wasOffhook) lastPolledAt - callStartedAt else 0L
+
+        val isValid: Boolean
+            get() = callDuration > MIN_CALL_DURATION_MS
+
+        /** A running call that is still too short is followed beyond the regular limit. */
+        val shouldKeepPolling: Boolean
+            get() = !hasEnded &&
+                (lastPolledAt - waitStartedAt < MAX_WAIT_MS || (wasOffhook && !isValid))
+
+        fun onCallState(callState: Int, polledAt: Long) {
+            lastPolledAt = polledAt
+            if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                wasOffhook = true
+            } else if (!wasOffhook) {
+                // An IDLE state before OFFHOOK is no end, because the call has not started yet.
+                callStartedAt = polledAt
+            } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
+                hasEnded = true
+            }
+        }
+    }
+
+    companion object {
+        // regular limit for the whole wait
+        private const val MAX_WAIT_MS = 60000L
+
+        // the call has to be off-hook for longer than this
+        private const val MIN_CALL_DURATION_MS = 8000L
+    }
 }
